When a dual portrait capture is not ready, isComplete() answers only false. It folds several separate conditions into that one answer: preview frame absent, JPEG absent, a negative width or height. Which of them count depends on the bokeh post-processing flag. A consumer that gives up on a shot therefore cannot say what went wrong, and a stuck capture is hard to diagnose. We want a readable explanation, available to callers, that names every unmet requirement and shows the offending size. What isComplete() returns must stay the same in every state.

Today isComplete() computes one boolean, hasComplete, from a chain of && terms. With ProductConfig.isSupportBokehPostProcess on, it wants previewData, sourceJpegData and a non-negative previewWidth and previewHeight. With the flag off, it wants sourceJpegData and a non-negative sourceWidth and sourceHeight. Once the chain is evaluated, the term that failed is forgotten. The caller gets false, and nothing in the method's result distinguishes a late preview frame from a bad dimension.

That matters because the causes call for different investigations. A null buffer is often just a matter of waiting for another callback, while a negative size suggests a producer passed a wrong value and waiting will probably never help. A consumer could try to rebuild the diagnosis by fetching each buffer and size itself, but it would have to repeat the flag branch, and the two copies would drift apart as soon as the rule changed. The rule lives here, so the explanation belongs here too.

I therefore add getIncompleteReason(), which returns null when nothing is wanting and otherwise a short text listing every problem. isComplete() becomes a null check on that result, so there is exactly one statement of the rule and the boolean cannot disagree with the message. Every condition is the plain negation of a term in the existing chain: a null check for each buffer, and width < 0 || height < 0 for each pair of sizes. The JPEG is required on both sides of the flag, so it is tested once ahead of the branch.

I considered throwing from the method, or rejecting a negative size the moment it is set. Both would turn a quiet false into an exception on a capture path, and an incomplete holder is a normal state while data is still arriving, so an exception is the wrong signal. Logging inside isComplete() is no better: a consumer may well ask repeatedly while it waits, and would then fill the log with states that are not errors. Returning the text lets the consumer decide when incompleteness has become a failure worth reporting.

Take the flag on, the JPEG set, the preview null and both preview sizes at 0. The present lines give false and no more. The new lines still give false, and the reason reads "preview frame is missing". Now take the flag off, no JPEG, and a source size of -1 by 1080. The present lines again give false, whereas the reason becomes "source JPEG is missing, source size is negative: -1x1080". Both faults appear at once, so fixing the first does not merely uncover the second.

Some states must deliberately stay silent. A size of 0 passes today and still passes, so it is not reported, even though one might be tempted to tighten that. With the flag off, a missing preview is not a problem and is not mentioned. YUV bytes are optional, so their absence never shows up in the text, and I say so in the comment on that field so nobody reads the omission as an oversight.

Threading needs a little care. Both methods hold the instance lock, and since that lock is reentrant, isComplete() can call the other safely. Two separate calls are not one atomic step, though: a producer could deliver the last buffer between a false answer and the request for the reason, which would then be null. The comment on the new method advises a caller who wants the text to make that one call and test it for null. The cost is small string building on each incomplete check, which I accept for the sake of a single rule; a complete holder allocates only an empty builder.

A test should pin down that isComplete() is true exactly when the reason is null, for both flag values, with each buffer null or set and with sizes of -1, 0 and a positive number. It should also check that two simultaneous faults are both named, and that null YUV data is never mentioned. Consumers that give up on a false answer still have to be checked and switched to reporting the reason; until then they behave as they do now.

@@ -3,8 +3,9 @@
  * source JPEG and optional YUV bytes with their sizes, plus orientation, an opaque bokeh parameter
  * object, filter, watermark, beauty levels, face boxes, sensor physical size and a timestamp.
  * Producers fill it through setters, and a consumer calls isComplete() to decide whether enough
- * image data has arrived to proceed. Only the image buffers and their four dimensions go through
- * the instance lock. Arrays are stored and handed back by reference.
+ * image data has arrived to proceed, or getIncompleteReason() to learn what is still wanting. Only
+ * the image buffers and their four dimensions go through the instance lock. Arrays are stored and
+ * handed back by reference.
  */
 package com.taltato.cameracore.context.module.submode.util;
 
@@ -16,8 +17,8 @@
     private byte[] previewData;
     private byte[] sourceJpegData;
     /**
-     * Explicitly starts as null and is never checked by isComplete(), so a capture can count as
-     * complete without YUV data.
+     * Explicitly starts as null and is never checked by isComplete() nor reported by
+     * getIncompleteReason(), so a capture can count as complete without YUV data.
      */
     private byte[] sourceYuvData = null;
 
@@ -119,18 +120,30 @@
      * JPEG set, preview null and flag off gives true; the same state with the flag on gives false.
      */
     public synchronized boolean isComplete() {
-        boolean hasComplete;
+        return getIncompleteReason() == null;
+    }
+
+    /**
+     * Names every requirement of isComplete() that is not met, or returns null when all are.
+     * A producer may fill in data between two calls, so a caller that wants the text should call
+     * this once and test the result for null instead of asking isComplete() first.
+     */
+    public synchronized String getIncompleteReason() {
+        StringBuilder reason = new StringBuilder();
+        if (sourceJpegData == null) {
+            appendProblem(reason, "source JPEG is missing");
+        }
         if (ProductConfig.isSupportBokehPostProcess) {
-            hasComplete = previewData != null
-                    && sourceJpegData != null
-                    && previewWidth >= 0
-                    && previewHeight >= 0;
-        } else {
-            hasComplete = sourceJpegData != null
-                    && sourceWidth >= 0
-                    && sourceHeight >= 0;
+            if (previewData == null) {
+                appendProblem(reason, "preview frame is missing");
+            }
+            if (previewWidth < 0 || previewHeight < 0) {
+                appendProblem(reason, "preview size is negative: " + previewWidth + "x" + previewHeight);
+            }
+        } else if (sourceWidth < 0 || sourceHeight < 0) {
+            appendProblem(reason, "source size is negative: " + sourceWidth + "x" + sourceHeight);
         }
-        return hasComplete;
+        return reason.length() == 0 ? null : reason.toString();
     }
 
     /**
@@ -222,4 +235,11 @@
     public void setTimeStamp(long timeStamp) {
         this.mTimeStamp = timeStamp;
     }
+
+    private static void appendProblem(StringBuilder reason, String problem) {
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(problem);
+    }
 }
